While the refresh test waits for the delivered notification, every poll looks up the notification service and its shadow again and builds fresh lists just to compare one channel id. Make that repeated check cheaper without loosening what it verifies, so waiting costs less.

The condition handed to compose.waitUntil is the one piece of this test that runs an open-ended number of times: it is evaluated again and again until it holds or 5,000 ms pass. Today each evaluation calls postedChannels(), which asks app for the NotificationManager, wraps it with shadowOf, and maps all held notifications to their channel ids. The condition then creates a second list holding the expected id and compares the two. Only the set of held notifications can change between polls; the service lookup and the expected value are the same every time.

I want to resolve the shadow once per test instance, on first use, and have postedChannels() read from it. It has to be lazy rather than an eager initialiser, because app comes from the base class and is probably only safe to touch once the test is running. What must not be kept is the notification list itself: allNotifications has to be read afresh on each poll, or the wait would never see the replacement arrive.

For the wait, I look for a single held notification and compare its channel directly. Checking only that some notification has the delivered channel would be cheaper to write but weaker, since it would accept a leftover beside it. With only ivmo_rest_onway_v1 held, the list comparison is false and so is the new one. With only ivmo_rest_delivered_v1 held, both are true. With both held, the present lists differ in length, while singleOrNull() gives null, so both are false; an empty shadow is false either way too. One order keeping one notification therefore stays pinned.

The other assertions run once each, so they can keep comparing full lists through postedChannels(), where a mismatch prints the channels found. The saving per poll is modest, and the timeout is untouched. One assumption deserves a check: app should return the same NotificationManager throughout a test, which is probably so for an application context.

@@ -30,10 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : AppTest() {
     /**
+     * The NotificationManager shadow, looked up once per test because waits poll it repeatedly.
+     * Its notifications are still read afresh on each use.
+     */
+    private val notificationShadow by lazy {
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+    }
+
+    /**
      * Lists the channel id of each notification the shadow currently holds.
      */
-    private fun postedChannels() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.channelId }
+    private fun postedChannels() = notificationShadow.allNotifications.map { it.channelId }
 
     @Test
     fun cardsShowTheOrdersAndTodaysFigures() {
@@ -85,8 +92,11 @@
         assertEquals(listOf("ivmo_rest_onway_v1"), postedChannels())
         scenario.moveToState(Lifecycle.State.RESUMED)
         // On resume the fetch comes without any clock advance, and the delivered notification
-        // replaces the earlier one.
-        compose.waitUntil(5_000) { postedChannels() == listOf("ivmo_rest_delivered_v1") }
+        // replaces the earlier one. This condition runs on every poll, so it checks the only
+        // notification directly instead of building lists; two held at once still fail it.
+        compose.waitUntil(5_000) {
+            notificationShadow.allNotifications.singleOrNull()?.channelId == "ivmo_rest_delivered_v1"
+        }
     }
 
     @Test
